When someone adds an optional subject and mistypes the marks, Save hides the mistake. Text that is not a number, or a number too large to hold, is stored as if the field had been left empty. Negative marks, and marks higher than the out-of value, are accepted as they are. The dialog closes each time, so the user never learns what went wrong. Save should refuse such input, keep the dialog open and say at the field what needs correcting. Leaving either field empty must stay allowed, as must saving with no subject available.

The Save handler reads both marks fields with toIntOrNull and falls back to -1 whenever that gives null. That one fallback covers two different situations. An empty field means the user has no marks to give, and the comment beside the code says the row then shows "--". A field holding "4x" means the user tried to give marks and slipped. Both end up as the same -1, and the handler goes straight on to build the item.

The opposite gap is in what does parse. Nothing compares the two numbers or looks at their sign, so 90 out of 50 goes into the item as it stands, and so does -5. A typed "-1" is worse still, because it coincides with the value that means nothing was entered. By the header comment, the item then goes to onSubjectAdded and the dialog dismisses itself, so the user loses the chance to correct the entry in place.

A concrete case: marks "4x" and out-of "50" currently give an item with marks -1 and outOfMarks 50, which the row displays as "--". With the new lines, readMarks returns null for the first field, sets a message on it asking for a whole number that is 0 or more, and the handler returns before any item exists. Marks "90" with out-of "50" currently give an item of 90 and 50. Afterwards both values are read successfully, the comparison finds 90 above 50, and the marks field says that marks cannot be more than the out-of marks.

What has to survive is the deliberate use of -1. Marks "45" with an empty out-of field must still produce 45 and -1, since the existing comment gives exactly that as its example. So readMarks has three outcomes: the number itself, MARKS_NOT_ENTERED for a blank field, and null for a field it has refused. I keep the constant at -1, because SubjectViewHolder relies on that value according to the comment, and whatever else consumes the item probably does too.

Saving with no subject available also stays possible. The name falls back to "" and the id to -1 today, and it is tempting to refuse that as well. But ProfileDetailsTest builds the dialog from an empty list and captures the added item, so that path probably has an expectation attached to it. An empty list is also not something the user can correct from inside this dialog, so an error there would leave them stuck. I therefore limit the refusal to what is typed in the two marks fields.

For showing the message I use the error property that every EditText already has. A toast would disappear and would not say which field is meant, and handing the failure to the listener would make each caller invent its own way of presenting it. OnSubjectAdded can keep its single method, so the lambda that AcademicInformationFragment passes needs no change. The only difference for a listener is that it is no longer called for input the dialog turns away.

I separate a number that is too large from text that is not a number. "99999999999" consists only of digits but does not fit an Int, so toIntOrNull gives null for it just as it does for "4x". Telling that user to enter a whole number would be wrong, because they did. When the text is all digits and still does not parse, the message says the number is too large. Everything else that fails, including a negative value, shares the other wording, which names both requirements.

The order of the checks matters. Both fields are read before either result is acted on, so one tap on Save flags both when both are wrong. The comparison runs only once both reads have succeeded, and only when the out-of field holds a number; otherwise 45 would be compared with -1 and the permitted partial entry would be refused. An empty marks field against an out-of value of 100 passes naturally, since -1 is not above 100.

Focus needs some care, because the platform pops up an error's text only at the focused field and shows just an icon elsewhere. After a failed read the handler moves focus to the first bad field, marks before out-of. Old messages have to go away too. If the user repairs 90 out of 50 by changing the out-of value to 100, the message sits on the marks field, which they never touched. readMarks assigns the error on every call, null included, so the next Save clears it before comparing again.

Some boundaries I leave alone on purpose. Equal values such as 50 out of 50 are accepted, because only marks strictly above the total are refused. Zero out of zero also passes as it does now; whether a total of zero makes sense is a separate question. Text with a stray space around the digits does not parse today and becomes -1, and it now gets the whole-number message instead of being quietly trimmed. A field holding only spaces still counts as empty.

The message texts become private constants in the companion object. String resources would be the better home if the app is translated, but that means touching a resource file, and I want this change to stay within the dialog. Moving them later is simple, since each text has one definition. Two comments outside the Save handler also need to follow the behaviour: the file header, which says a save always delivers and dismisses, and the one on onSubjectAdded, which says Save dismisses even without a listener. Both are now true only of accepted input.

Tests should pin that "4x", "99999999999" and "-5" in either field leave the listener uncalled and the error set, and that 90 out of 50 does the same on the marks field. They should also pin what stays: 45 with an empty out-of field delivers 45 and -1, two empty fields deliver -1 twice, and 50 out of 50 is delivered. A last case should correct a refused entry, save again, and check that the message is gone and the item arrives. If setSafeOnClickListener ignores rapid repeated taps, as its name suggests, that test has to allow for the interval.

@@ -2,8 +2,9 @@
  * Shows a dialog with a spinner of optional subjects and two marks fields, and turns the choice
  * into a CompulsorySubjectsItem when Save is tapped. The subject list reaches the dialog only
  * through the arguments bundle that newInstance builds. The lazy list reads that bundle on first
- * use, which is in setUpSubjectSpinnerAdapter during onViewCreated. On save, the new item goes to
- * onSubjectAdded, and then the dialog dismisses itself.
+ * use, which is in setUpSubjectSpinnerAdapter during onViewCreated. On save, the marks are checked
+ * first. If they cannot be used, the field at fault shows an error and the dialog stays open.
+ * Otherwise the new item goes to onSubjectAdded, and then the dialog dismisses itself.
  */
 package com.rennodex.feature_profile.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.rennodex.R
 import com.rennodex.base.BaseDialogFragment
 import com.rennodex.core.common.safeDismiss
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Set by the caller after newInstance. When it is null, Save still dismisses the dialog but
-     * the built item is dropped.
+     * Set by the caller after newInstance. It is called only for marks that pass the checks. When
+     * it is null, Save still dismisses the dialog for such marks but the built item is dropped.
      */
     var onSubjectAdded: OnSubjectAdded? = null
 
@@ -60,16 +62,35 @@
     private fun initOnClicks() {
 
         // Example: marks "45" with an empty out-of field gives marks 45 and outOfMarks -1, so the
-        // row shows "--".
+        // row shows "--". Marks "4x", or 90 out of 50, give no item and leave the dialog open.
         binding.btnSave.setSafeOnClickListener {
 
-            // Empty or non-numeric marks fields become -1. SubjectViewHolder shows "--" when
-            // either value is -1. With no subject to choose, the name is "" and the id -1.
+            // Both fields are read before either result is acted on, so that one tap on Save flags
+            // every field that needs correcting.
+            val marks = readMarks(binding.etMarks)
+            val outOfMarks = readMarks(binding.etOutOf)
+
+            if (marks == null || outOfMarks == null) {
+                // The message pops up only at the focused field, so go to the first bad one.
+                val invalidField = if (marks == null) binding.etMarks else binding.etOutOf
+                invalidField.requestFocus()
+                return@setSafeOnClickListener
+            }
+
+            // With an empty out-of field there is no total to compare against.
+            if (outOfMarks != MARKS_NOT_ENTERED && marks > outOfMarks) {
+                binding.etMarks.error = ERROR_MARKS_ABOVE_TOTAL
+                binding.etMarks.requestFocus()
+                return@setSafeOnClickListener
+            }
+
+            // Empty marks fields arrive here as -1. SubjectViewHolder shows "--" when either
+            // value is -1. With no subject to choose, the name is "" and the id -1.
             val compulsarySubjectItem = CompulsorySubjectsItem(
                 name = (binding.spinnerSubject.selectedItem as? OptionalSubjectsItem)?.name ?: "",
                 id = (binding.spinnerSubject.selectedItem as? OptionalSubjectsItem)?.id ?: -1,
-                marks = binding.etMarks.text.toString().toIntOrNull() ?: -1,
-                outOfMarks = binding.etOutOf.text.toString().toIntOrNull() ?: -1,
+                marks = marks,
+                outOfMarks = outOfMarks,
                 true
             )
 
@@ -79,6 +100,28 @@
 
             safeDismiss(parentFragmentManager)
         }
+    }
+
+    /**
+     * Reads one marks field. An empty field gives MARKS_NOT_ENTERED. Text that cannot be used as
+     * marks gives null, and the field then shows what is wrong with it.
+     */
+    private fun readMarks(field: EditText): Int? {
+        val text = field.text.toString()
+        val value = text.toIntOrNull()
+
+        val problem = when {
+            text.isBlank() -> null
+            // Only digits, yet not readable as an Int, so the number is out of range.
+            value == null && text.all { it.isDigit() } -> ERROR_MARKS_TOO_LARGE
+            value == null || value < 0 -> ERROR_MARKS_NOT_VALID
+            else -> null
+        }
+
+        // Assigned even when null, which clears a message left by an earlier tap on Save.
+        field.error = problem
+
+        return if (problem == null) value ?: MARKS_NOT_ENTERED else null
     }
 
     private fun setUpSubjectSpinnerAdapter() {
@@ -98,6 +141,13 @@
 
     // region Public API
     companion object {
+        /** Stands for a marks field that was left empty. */
+        private const val MARKS_NOT_ENTERED = -1
+
+        private const val ERROR_MARKS_NOT_VALID = "Enter a whole number that is 0 or more"
+        private const val ERROR_MARKS_TOO_LARGE = "This number is too large"
+        private const val ERROR_MARKS_ABOVE_TOTAL = "Marks cannot be more than the out-of marks"
+
         @JvmStatic
         fun newInstance(
             optionalSubject: List<OptionalSubjectsItem>,
